The set of fifteen counter pairs spells out its stream order twice, once for reading and once for writing, and only a comment asks that the two lists be kept in step. If one is changed without the other, values silently land in the wrong counters. The rule for when a counter counts as present is likewise repeated in five methods. Please make the order and the presence rule each stated in one place only. The stream layout, the results of the has-methods and the package-visible fields must stay exactly as they are.

The read method calls read on counterA, then counterB, and so on through counterO, fifteen statements in all. The write method repeats the same fifteen names with write in place of read. Nothing connects the two lists except a comment in read, which warns that changing one order without the other would shift values into the wrong fields, and a similar remark at the top of the file.

The present lists do agree, so no value is misplaced today. The weakness is what happens at the next change. If someone swaps counterK and counterL in read only, everything still compiles, and a set that is written and read back has those two pairs exchanged. Every pair has the same type, so the compiler has no way to object, and the symptom would probably appear far from its cause.

The has-methods show a smaller form of the same problem. Five of them, for counterB, counterD, counterE, counterF and counterH, each compare second with zero, return true if it is greater and false otherwise. The comment explaining the rule sits in hasCounterB and speaks for the four below it. A change to the rule would need five matching changes, and the comment would be the only hint of that.

I want the order to exist once. A private method, inStreamOrder, returns the fifteen pairs from A to O, and read and write each become a loop over what it returns. The two directions can then no longer disagree, because neither has a sequence of its own. The warning comment in read loses its purpose, and the file header should say where the order now lives.

The obvious alternative is to keep the array in a field, filled once when the object is created. I reject that because the counter fields are not final, and counterB, counterE and counterG are open to the package. If package code assigns a different pair to counterG, a stored array would go on pointing at the old one, and write would send out stale values. Building the array on each call picks up whatever the fields hold at that moment, as the direct field accesses do now.

Another option is to drop the named fields and keep only an array with index positions. That would break any package code that uses the open fields by name, and it would turn readable names into numbers in the has-methods. I keep every field as it is, with its name and its visibility. The price of the chosen form is one short array of fifteen references per read or write, which is small beside the stream work that probably goes on in each pair.

For the presence rule I add a private static helper, isPresent, that takes a pair and returns whether its second value is above zero. Each has-method then hands over its own pair. The method could arguably belong on IntPair3 itself, but that would widen the work to another class for a rule that only these five methods are shown to need. The explanation about zero and negative values moves to the helper, where it describes the one comparison that remains.

Take counterD with a second value of 3. Today hasCounterD finds 3 greater than 0 and returns true; with the helper, isPresent evaluates the same comparison and returns true. With a second value of 0 the present code falls through to return false, and the helper also gives false. A value of -1 gives false both ways. The boundary is strictly above zero before and after, so no caller of these methods sees a different answer.

For the stream, suppose package code puts a new pair into counterG, with 4 as its second value, and then calls write. The present code writes six pairs, from counterA to counterF, and then calls write on whatever counterG refers to, which is the new pair. In the new form the array is assembled at the start of the call, so its seventh element is that same new pair, and the loop reaches it after the same six. The sequence of calls on the sink is identical.

Failure partway through also keeps its shape. If the fourth call in read throws, counterA, counterB and counterC have already been read, counterD is in whatever state its own read left it, and counterE onward has not been touched. The loop stops at the same element and lets the exception out just as the straight sequence does. Both methods already declare throws Exception, so their signatures need no change. I am not trying to make read all-or-nothing, since that would be a different behaviour.

There is one subtle difference in timing: the loop looks up all fifteen fields before the first pair is read, where the present code looks up each just before using it. That would matter only if reading one pair replaced another field of the same set. A pair is handed only the reader and is given no reference to the set, so I see no realistic path to that. A null field would still fail only when its turn comes, because putting a null into the array does not throw.

The shared order brings a new hazard that deserves a written warning. Before, a slip in one list broke a write followed by a read. Now, a slip in the single list moves both directions together, so a round trip still succeeds while data stored earlier is misread. The header therefore needs to say that reordering the sequence changes the stored form, not just that the two methods agree.

That also decides what a test should pin down. A round trip alone is not enough. A better test feeds read a fixed input in which exactly one pair has a positive second value and checks which has-method answers true: the second position must turn on hasCounterB only, the fourth hasCounterD, the fifth hasCounterE, the sixth hasCounterF and the eighth hasCounterH. Reading an input with fifteen distinct pairs and writing it out again should then yield the same content, which covers the positions that have no has-method.

Two more cases are worth having. One assigns a fresh pair to counterB, counterE or counterG before writing and checks that the new values come out, which guards against someone later storing the array to save an allocation. The other checks the has-methods at 1, 0 and -1, so that the strict comparison stays strict. How the test builds its reader and sink still has to be checked against those types, but nothing in this class needs to open up further for it.

@@ -1,8 +1,8 @@
 /*
  * Groups fifteen IntPair3 values, counterA through counterO, that are read from a BaseReader and
- * written to a ByteSink as one block. read and write visit the fields in the same order, A to O,
- * and keeping those two sequences in step is what lets a written set land in the same fields when
- * read back. The has-methods test the second value of one chosen pair, while setIndex changes only
+ * written to a ByteSink as one block. read and write both walk the sequence of inStreamOrder, A to
+ * O, so a written set lands in the same fields when read back; reordering it changes the stored
+ * form. The has-methods test the second value of one chosen pair, while setIndex changes only
  * counterA's first value.
  */
 package com.belvovio.signature.internal.layout5;
@@ -35,41 +35,51 @@
     private IntPair3 counterN = new IntPair3();
     private IntPair3 counterO = new IntPair3();
 
+    /**
+     * Lists the pairs in stream order, A to O. It is built afresh on each call because the fields
+     * are not final, and package code can give counterB, counterE or counterG a different pair.
+     */
+    private IntPair3[] inStreamOrder()
+    {
+        return new IntPair3[] {
+            this.counterA, this.counterB, this.counterC, this.counterD, this.counterE,
+            this.counterF, this.counterG, this.counterH, this.counterI, this.counterJ,
+            this.counterK, this.counterL, this.counterM, this.counterN, this.counterO
+        };
+    }
+
     final boolean hasCounterB()
     {
-        // Only a second value above zero counts as present, so zero and negative values both give
-        // false; the four has-methods below apply the same test to their own pair.
-        if (this.counterB.second > 0)
-            return true;
-        return false;
+        return isPresent(this.counterB);
     }
 
     final boolean hasCounterD()
     {
-        if (this.counterD.second > 0)
-            return true;
-        return false;
+        return isPresent(this.counterD);
     }
 
     final boolean hasCounterE()
     {
-        if (this.counterE.second > 0)
-            return true;
-        return false;
+        return isPresent(this.counterE);
     }
 
     final boolean hasCounterF()
     {
-        if (this.counterF.second > 0)
-            return true;
-        return false;
+        return isPresent(this.counterF);
     }
 
     final boolean hasCounterH()
     {
-        if (this.counterH.second > 0)
-            return true;
-        return false;
+        return isPresent(this.counterH);
+    }
+
+    /**
+     * Tells whether a pair counts as present. Only a second value above zero does, so zero and
+     * negative values both give false.
+     */
+    private static boolean isPresent(IntPair3 pair)
+    {
+        return pair.second > 0;
     }
 
     /**
@@ -77,23 +87,8 @@
      */
     final void read(BaseReader w) throws Exception
     {
-        // Fields are filled in order A to O; changing this order without changing write the same
-        // way would shift values into the wrong fields.
-        this.counterA.read(w);
-        this.counterB.read(w);
-        this.counterC.read(w);
-        this.counterD.read(w);
-        this.counterE.read(w);
-        this.counterF.read(w);
-        this.counterG.read(w);
-        this.counterH.read(w);
-        this.counterI.read(w);
-        this.counterJ.read(w);
-        this.counterK.read(w);
-        this.counterL.read(w);
-        this.counterM.read(w);
-        this.counterN.read(w);
-        this.counterO.read(w);
+        for (IntPair3 pair : this.inStreamOrder())
+            pair.read(w);
     }
 
     /**
@@ -101,21 +96,8 @@
      */
     final void write(ByteSink o) throws Exception
     {
-        this.counterA.write(o);
-        this.counterB.write(o);
-        this.counterC.write(o);
-        this.counterD.write(o);
-        this.counterE.write(o);
-        this.counterF.write(o);
-        this.counterG.write(o);
-        this.counterH.write(o);
-        this.counterI.write(o);
-        this.counterJ.write(o);
-        this.counterK.write(o);
-        this.counterL.write(o);
-        this.counterM.write(o);
-        this.counterN.write(o);
-        this.counterO.write(o);
+        for (IntPair3 pair : this.inStreamOrder())
+            pair.write(o);
     }
 
     /**
